The interstitial tests can only tell which ad is on screen by its background colour, and only the AdMob colour is known to them. The one check that names another wrapper does so through an inline click-and-read-the-log sequence that no other test can reuse. Three cases are missing. No test confirms that a click on the first interstitial names the first ad_interstitials entry. None confirms that a shown interstitial goes away after its display time. None covers what happens when every interstitial request fails, or that the first ad recovers once requests succeed again.

The file drives the real game activity and judges full-screen ads in two ways. `fullScreenAd` looks at the topmost child of the content view, finds a shown TextView reading AD and returns its ColorDrawable colour. That tells the tests whether an ad covers the game, and the `ADMOB` constant says whether the ad is the AdMob one. For any other network the colour means nothing to the tests. In `interstitialShowsTheFirstReadyOneInOrder` the second ad is identified differently. The test performs a click on the top child, reads the last `AdEvent` entry from ShadowLog, and compares it with "a1 " plus the first space-separated word of the second ad_interstitials entry. That sequence is written inline and knows nothing about which entry it should be compared with.

The gap is that this second way of identifying an ad exists only once, so every other question about which wrapper is shown can only be answered by colour. The ordering is also checked only for the second entry. Nothing confirms that the ad carrying the AdMob colour is the wrapper named by the first entry of ad_interstitials, even though the tests assume this throughout.

Two behaviours that the file's own comments rely on are never asserted. The order test waits `AdNetworks.SHOW_MILLIS / 1000.0 + 0.5` seconds "so the first ad closes", but never checks that the ad is gone afterwards. The failure flag is used against banners from the start of a run, and against an interstitial's reload after it closes. It is never used against the interstitials' initial loads, so there is no case where nothing is ready to show.

I want the click-and-log identification available as a small helper, `clickedWrapper(main m)`, next to `fullScreenAd` and `adWithin`. It clicks the topmost content child and returns the message of the last `AdEvent` log item. A second helper, `interstitialName(main m, int i)`, returns the first space-separated word of the i-th ad_interstitials entry. With these, any test can state "the wrapper shown is entry i" in one line, whatever its colour. I keep the click target the same as today, the last child of android.R.id.content, so the helper behaves exactly like the inline code it replaces.

I considered giving `fullScreenAd` a table of colours per network instead. That would build knowledge of each stub network's colour into the test, which only `ADMOB` is grounded in today. The log message, by contrast, is tied to the resource array the production code reads, so comparing against `interstitialName` keeps the tests following the configuration rather than duplicating it.

The helper must not fail obscurely when no click is logged. Indexing `events.size() - 1` on an empty list throws an IndexOutOfBoundsException that says nothing about ads. So the helper first asserts that the list is not empty, with a message saying a click should have been logged. It is meant to be called only while an ad is shown, and the doc comment says so.

The existing order test then uses both helpers. Its assertion stays the same: the message is "the next item of ad_interstitials", the expected value is "a1 " plus the name of entry 1, and the actual value is the last AdEvent message after the click. The only difference is that this is now reached through the helpers. No check is dropped or loosened.

I add three cases. The first starts the game, waits a second, shows an interstitial and runs two frames, as the order test already does. It expects `ADMOB`, then expects `clickedWrapper` to equal "a1 " plus `interstitialName(m, 0)`. This pins down that the first ready ad in the order is the first entry, which the other tests only imply through the colour.

The second case shows the first interstitial the same way and then waits `SHOW_MILLIS / 1000.0 + 0.5` seconds, the same wait the order test already uses to let an ad close. It asserts that `fullScreenAd(m)` is 0. I deliberately do not assert that the game's layout is the topmost child again. Other views may probably be attached above it, and the colour check already returns 0 whenever no AD TextView is shown on top, which is the behaviour that matters.

The third case sets `AdNetworks.failRequests` before `GameDriver.start()`, as the banner retry test does before `toMenu()`. Every interstitial's initial load therefore fails. After a second it calls `showInterstitialAd()` and two frames, and expects 0 with the message that nothing is ready to show. It then clears the flag, waits one `AdViewBase` retry delay plus a second of slack, shows again, and expects `ADMOB`. The order test's comment states that waiting one retry delay with requests succeeding lets the first wrapper reload. That case covers a reload after a close. A failed initial load is probably retried on the same delay, which is why I allow the extra second rather than waiting the bare delay. `tearDown` already restores `failRequests`, so setting it at the start needs no further cleanup.

To give concrete values: in the order test today the expected message is "a1 " + `ad_interstitials[1].split(" ")[0]`. With the new helpers the expected value is the same string and is still compared with the last AdEvent message after the same click. In the new failure case, the first `showInterstitialAd()` under `failRequests = true` yields `fullScreenAd(m) == 0`. The second call, after `getRetryDelay() / 1000.0 + 1` seconds with requests allowed, yields `Color.rgb(30, 120, 50)`. Today neither value is checked anywhere.

Finally, the header comment says the background colour tells which network's ad is shown. That is still true, but it is no longer the only way, so I extend it to say that a click on the ad logs the name of the wrapper showing it. `List`, `LogItem`, `ShadowLog`, `R` and `AdViewBase` are already imported, so no new imports are needed, and no name other code might use is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the real game activity through GameDriver and Play, with ad
  * requests answered by AdNetworks, whose failRequests flag makes them fail. A full-screen ad is
  * found as the topmost child of the content view that holds a shown TextView reading AD; its
- * background colour tells which network's ad it is. The retry interval and the failure flag are
- * static, so tearDown restores them.
+ * background colour tells which network's ad it is, and a click on it logs the name of the wrapper
+ * that shows it. The retry interval and the failure flag are static, so tearDown restores them.
  */
 package com.adControler;
 
@@ -101,6 +101,23 @@
 		return 0;
 	}
 
+	/**
+	 * The wrapper named by a click on the topmost child of the content view, as the AdEvent log
+	 * records it. Call it only while a full-screen ad is shown.
+	 */
+	private static String clickedWrapper(main m) {
+		ViewGroup content = (ViewGroup) m.findViewById(android.R.id.content);
+		content.getChildAt(content.getChildCount() - 1).performClick();	// a click names the wrapper shown
+		List<LogItem> events = ShadowLog.getLogsForTag("AdEvent");
+		assertFalse("a click on the ad is logged", events.isEmpty());
+		return events.get(events.size() - 1).msg;
+	}
+
+	/** The wrapper name of the i-th ad_interstitials entry: its first space-separated word. */
+	private static String interstitialName(main m, int i) {
+		return m.getResources().getStringArray(R.array.ad_interstitials)[i].split(" ")[0];
+	}
+
 	@Test
 	public void bannerIsShownAtTheBottomOfTheGameScreen() {
 		main m = GameDriver.toMenu();
@@ -123,6 +140,23 @@
 		AdNetworks.failRequests = false;
 		GameDriver.seconds(AdUtil.bannerRetryInterval + 2);
 		assertTrue(FyAdControler.isBannerReceived());
+	}
+
+	@Test
+	public void noInterstitialIsShownWhileEveryRequestFails() {
+		AdNetworks.failRequests = true;
+		main m = GameDriver.start();
+		GameDriver.seconds(1);
+		FyAdControler.showInterstitialAd();
+		GameDriver.frames(2);
+		assertEquals("nothing is ready to show", 0, fullScreenAd(m));
+		// With requests succeeding again, one retry delay plus 1 s of slack lets the first wrapper
+		// load so the next show finds it ready.
+		AdNetworks.failRequests = false;
+		GameDriver.seconds(new AdViewBase().getRetryDelay() / 1000.0 + 1);
+		FyAdControler.showInterstitialAd();
+		GameDriver.frames(2);
+		assertEquals("the first is ready after its retry", ADMOB, fullScreenAd(m));
 	}
 
 	@Test
@@ -181,13 +215,9 @@
 		AdNetworks.failRequests = false;
 		FyAdControler.showInterstitialAd();
 		GameDriver.frames(2);
-		ViewGroup content = (ViewGroup) m.findViewById(android.R.id.content);
-		content.getChildAt(content.getChildCount() - 1).performClick();	// a click names the wrapper shown
-		List<LogItem> events = ShadowLog.getLogsForTag("AdEvent");
 		// The expected wrapper name is the first space-separated word of the second
 		// ad_interstitials entry, logged with the a1 prefix.
-		String next = m.getResources().getStringArray(R.array.ad_interstitials)[1].split(" ")[0];
-		assertEquals("the next item of ad_interstitials", "a1 " + next, events.get(events.size() - 1).msg);
+		assertEquals("the next item of ad_interstitials", "a1 " + interstitialName(m, 1), clickedWrapper(m));
 		// Waiting one retry delay, with requests succeeding again, lets the first wrapper reload
 		// so it wins the next show.
 		GameDriver.seconds(new AdViewBase().getRetryDelay() / 1000.0);
@@ -195,4 +225,26 @@
 		GameDriver.frames(2);
 		assertEquals("the first is ready again after its retry", ADMOB, fullScreenAd(m));
 	}
+
+	@Test
+	public void aClickOnTheFirstInterstitialNamesTheFirstWrapper() {
+		main m = GameDriver.start();
+		GameDriver.seconds(1);
+		FyAdControler.showInterstitialAd();
+		GameDriver.frames(2);
+		assertEquals(ADMOB, fullScreenAd(m));
+		assertEquals("the first item of ad_interstitials", "a1 " + interstitialName(m, 0), clickedWrapper(m));
+	}
+
+	@Test
+	public void anInterstitialClosesAfterItsDisplayTime() {
+		main m = GameDriver.start();
+		GameDriver.seconds(1);
+		FyAdControler.showInterstitialAd();
+		GameDriver.frames(2);
+		assertEquals(ADMOB, fullScreenAd(m));
+		// The ad's display time plus 0.5 s, the same wait the ordering test uses for a close.
+		GameDriver.seconds(AdNetworks.SHOW_MILLIS / 1000.0 + 0.5);
+		assertEquals("the ad is gone after its display time", 0, fullScreenAd(m));
+	}
 }
